The repeating notification tests only check the interval of each repeat. Nothing checks that the first repeat honours the delay, and nothing checks that removing a repeating notification stops it from coming back. Removal is tested only for one-shot alarms, so a repeating alarm that kept firing after RemoveNotification, RemoveNotifications or RemoveAllNotifications would go unnoticed. The existing interval checks also depend on the order in which the alarms happen to be stored. The tests should pin the first trigger time, stop depending on storage order, and prove that each removal call ends a repeating notification's repeats.

Right now basicAndImageNotificationsRepeatEveryRepeatDays schedules a basic repeating notification under id 1 (10 s delay, 1.0 days) and an image repeating one under id 2 (20 s delay, 0.5 days). It reads the intervals through alarms.getScheduledAlarms().get(0) and get(1). It then fires both and checks that two alarms are still scheduled. That proves the day-to-millisecond conversion, but it leaves two things open. First, the delay argument of the repeating calls is never checked: the trigger time of the first repeat could ignore the delay, or treat it as milliseconds, and the test would still pass. Second, indexing by position assumes the shadow keeps alarms in scheduling order. Once an alarm has fired and been rescheduled, that is not something the test should lean on.

The larger gap is removal. removalCancelsShownAndPendingNotifications works only with ScheduleBasicNotification. There, a pending alarm is a one-shot alarm that would disappear once fired anyway. A repeating alarm is the case where cancellation really matters, because if RemoveNotification failed to cancel it, the player would get the notification back a day later, every day. No test covers that path today.

To look at alarms by notification rather than by position, I want a small helper, alarmFor. It walks alarms.getScheduledAlarms() and returns the one whose saved intent carries the given NotifId, or null when none does. The tests already read saved intents from alarm.operation through shadowOf, and the receiver reads NotifId from the intent it gets, so the scheduled intent probably carries that extra. The helper adds no new API beyond what the file already uses. Returning null rather than throwing lets a test assert that an alarm is gone with assertNull, which is exactly what the removal checks need.

I considered finding alarms by trigger time instead, since fire already relies on peekNextScheduledAlarm returning the earliest. Trigger times shift, though, every time a repeating alarm fires and is set again. The notification id is the one key that stays fixed, and it is the key the removal calls take. Matching on it makes each assertion say what it means.

In the existing repeating test I take a timestamp before the two schedule calls and one after them. I then check that the alarm for id 1 triggers between before + 10000 and after + 10000, and the alarm for id 2 between before + 20000 and after + 20000. That mirrors how basicNotificationIsScheduledThenPostedWithIconsAndLaunchIntent bounds its 60-second delay. The interval checks move to alarmFor(1) and alarmFor(2), keeping the same expected values, DAY_MS and DAY_MS / 2. After both fire, the count of two stays, and I also assert that both ids are still present. That is stricter than the count alone, because a count of two would also pass if one id had been scheduled twice and the other lost. The test comment about the delay being in seconds has to be stated for the repeating calls as well.

The new test schedules three repeating notifications. Id 19 is basic with 10 s and 1.0 days. Id 20 is an image one with 20 s and 0.5 days. Id 21 is basic with 30 s and 0.25 days. Firing the earliest shows 19, and the shadow reschedules it a day later, as the existing test shows by still counting two alarms after firing. RemoveNotification(19) must then clear it from the screen and leave no alarm for 19, so two alarms remain. The next fire reaches 20, because 20 is now the earliest pending trigger. Had 19 survived, it would sit a day out, so the ordering does not mask a failure; the assertNull on alarmFor(19) catches that directly. Twenty stays set after firing. RemoveNotifications(new int[] {20}) must clear its shown notification and its alarm while 21 keeps its alarm. Finally, fire reaches 21, and RemoveAllNotifications must leave no shown notification and no scheduled alarm at all.

Take an example with 19. Suppose a call to RemoveNotification builds its cancelling PendingIntent differently from the scheduling one. Then under the present file nothing fails. With the new test, alarmFor(19) returns the surviving alarm, and the assertNull fails. In the other direction, under the sharpened repeating test, a delay of 10 wrongly taken as milliseconds would give a trigger near before + 10. That is below before + 10000, so the bound check fails, where today it passes silently.

Edge cases I keep in mind: the image repeating notification needs an existing drawable, so I reuse notification_icon_large, as the existing test does. Otherwise firing it would post nothing and text would see null. The ids 19 to 21 are unused elsewhere in the file, which avoids any confusion with ids the other tests pick. RemoveNotification presumably cancels with the same request code and intent filter it scheduled with. That is how the one-shot removal test can pass, and the new test relies on the repeating path doing the same, which is exactly the property it exists to pin.

The file header lists what the tests cover, and removal is mentioned only generally. I extend that sentence to say that removal of repeating notifications is covered too, so the description stays accurate. No other test changes, and no existing assertion is dropped or loosened; the positional interval reads become reads by id with the same expected values.

@@ -4,7 +4,9 @@
  * notification manager's shadow then shows what was posted. Setup grants the notification
  * permission, opens the game, then creates the manager and a game channel that every test posts
  * to. The tests cover channels and each notification kind, including basic, image, countdown,
- * static and dynamic progress, and repeating. They also cover removal, the receiver's handling of
+ * static and dynamic progress, and repeating, including the delay before a repeating notification's
+ * first showing. They also cover removal, which must stop repeating notifications from coming back,
+ * the receiver's handling of
  * unreadable intents, and reading the id of the notification that opened the game.
  */
 package com.sytera.avnotificationssdkandroid;
@@ -76,6 +78,19 @@
         // Gives null when nothing is shown under the id, which some tests use to prove that a
         // notification was dropped.
         return shown.getNotification(notifId);
+    }
+
+    /** Gives the pending alarm whose intent carries the notification id, or null when there is none. */
+    private ScheduledAlarm alarmFor(int notifId)
+    {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Each alarm's intent names its notification under NotifId, which is how the receiver
+            // knows what to show.
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("NotifId", -1) == notifId) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     private int drawable(String name)
@@ -147,16 +162,26 @@
     @Test
     public void basicAndImageNotificationsRepeatEveryRepeatDays()
     {
+        long before = System.currentTimeMillis();
         manager.ScheduleBasicNotificationRepeating("game", 1, "Daily", "Daily ride", 10, 1.0);
         manager.ScheduleImageNotificationRepeating("game", 2, "Weekly", "Weekly ride", 20, 0.5, "notification_icon_large");
-
+        long after = System.currentTimeMillis();
+
+        ScheduledAlarm daily = alarmFor(1);
+        ScheduledAlarm weekly = alarmFor(2);
+        // The delay is in seconds here too, so the first showings fall 10,000 ms and 20,000 ms
+        // after the calls.
+        assertTrue(daily.getTriggerAtMs() >= before + 10000 && daily.getTriggerAtMs() <= after + 10000);
+        assertTrue(weekly.getTriggerAtMs() >= before + 20000 && weekly.getTriggerAtMs() <= after + 20000);
         // The repeat argument is in days: 1.0 gives a one-day interval and 0.5 gives half a day.
-        assertEquals(DAY_MS, alarms.getScheduledAlarms().get(0).getIntervalMs());
-        assertEquals(DAY_MS / 2, alarms.getScheduledAlarms().get(1).getIntervalMs());
+        assertEquals(DAY_MS, daily.getIntervalMs());
+        assertEquals(DAY_MS / 2, weekly.getIntervalMs());
         assertEquals("Daily ride", text(fire(1), Notification.EXTRA_TEXT));
         assertEquals("Weekly ride", text(fire(2), Notification.EXTRA_TEXT));
         // Both alarms are still scheduled after they fire, because repeating alarms stay set.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmFor(1));
+        assertNotNull(alarmFor(2));
     }
 
     @Test
@@ -306,6 +331,39 @@
     }
 
     @Test
+    public void removingARepeatingNotificationStopsItsRepeats()
+    {
+        manager.ScheduleBasicNotificationRepeating("game", 19, "Daily", "Daily ride", 10, 1.0);
+        manager.ScheduleImageNotificationRepeating("game", 20, "Weekly", "Weekly ride", 20, 0.5, "notification_icon_large");
+        manager.ScheduleBasicNotificationRepeating("game", 21, "Often", "Often ride", 30, 0.25);
+        assertNotNull(fire(19));
+
+        // Removing 19 clears it from the screen and cancels its repeating alarm, so it never comes
+        // back, while 20 and 21 keep repeating.
+        manager.RemoveNotification(19);
+        assertNull(shown.getNotification(19));
+        assertNull(alarmFor(19));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // The next alarm is now 20's; it stays set after firing, and 19 stays gone.
+        assertEquals("Weekly ride", text(fire(20), Notification.EXTRA_TEXT));
+        assertNull(shown.getNotification(19));
+        assertNotNull(alarmFor(20));
+
+        // Removing by a list ends 20's repeats too and leaves 21 alone.
+        manager.RemoveNotifications(new int[] {20});
+        assertEquals(0, shown.size());
+        assertNull(alarmFor(20));
+        assertNotNull(alarmFor(21));
+
+        // Removing everything ends the last repeating alarm as well.
+        assertNotNull(fire(21));
+        manager.RemoveAllNotifications();
+        assertEquals(0, shown.size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void receiverRemovesOnTypeFiveAndIgnoresIntentsItCannotRead()
     {
         manager.ScheduleBasicNotification("game", 16, "A", "a", 0);
